The pencil shader grid forgets which shader was picked. The fragment only tells the adapter about a tap; its own starting selection stays at the first shader. So whenever the grid's view is rebuilt, for example after switching to another panel and back or after the activity saves and restores its state, the highlight jumps back to pencil_shader1. Meanwhile the drawing still uses the shader the user chose. The grid should keep highlighting the shader that was actually chosen, through view rebuilds and saved state, so the panel never contradicts the pen.

Today `selectedIndex` is set to 0 when the fragment is created and is never written again. `initView` passes it to the `PencilColorAdapter` constructor. The click handler in `bindEvent` forwards `shaderResList[position]` to the consumer and calls `pencilColorAdapter.setSelectedIndex(position)`, but it does not touch the fragment's own field. The selection therefore lives only in the adapter. When `initView` runs again it builds a fresh adapter from the stale field, and the highlight returns to the first cell.

This matters because the fragment outlives its view. The drawing view creates it once with `this::notifyPencilShaderChange` and probably keeps it in a list of tab fragments. A pager or tab host usually destroys and recreates a fragment's view while keeping the instance, so `initView` runs several times on the same object. A concrete case: the user taps position 4 and pencil_shader5 goes to the consumer. They move to another tab and come back. Under the present lines the rebuilt adapter gets index 0 and highlights pencil_shader1, while the pen keeps drawing with pencil_shader5. Under the new lines the click stores 4 in `selectedIndex`, so the rebuilt adapter gets 4 and highlights pencil_shader5.

The second half of the gap is saved instance state. Even if the instance survived, an activity that saves and restores state would bring back nothing, because the field is never written into a bundle. I want `onSaveInstanceState` to store the index under a private key. `onCreate` should read it back when a bundle is present. `onCreate` runs before the view is created, so the restored value is already in place by the time `initView` builds the adapter. `BaseFragment` probably extends the androidx `Fragment` and does not make these lifecycle methods final. Both overrides call `super` first, so whatever the base class does there still happens.

I also thought about keeping the selection only in the adapter and giving it a getter. The fragment discards the adapter on every `initView`, though, so the adapter is the wrong owner. The field already exists and is already the value the constructor reads. Making it track the truth is the smallest change that fixes both the rebuild case and the restore case.

A restored value cannot be trusted blindly, because it comes from a bundle that an earlier build of the app may have written. If the list ever shrank, a stored index such as 20 would make the adapter highlight a position that does not exist. I add a small clamp. Any index below 0 or at or beyond `shaderResList.length`, which is 14 today, falls back to 0, the documented default that highlights pencil_shader1. With 20 in the bundle, the present code would never read it at all, and the new code reads it and clamps it to 0. With 4 in the bundle, the new code restores 4. `initView` clamps as well, so the field handed to the adapter is always in range.

The click handling moves into a private helper so that the bookkeeping sits in one place. It stores the position, forwards `shaderResList[position]`, moves the adapter's selection and passes the same list to the adapter again, in the same order as before. The gate in `bindEvent` stays exactly as it is. A null consumer or an API level below N still means the click changes nothing, and that now includes `selectedIndex`, so the documented rule "clicks change nothing, not even the highlighted cell" still holds. Because the helper is only reached through that gate, it can call the consumer without another null check.

I considered calling the consumer once after a restore, so the host's pen would be sure to match the restored highlight. I am not doing that. Today the callback fires only on a user tap, and the drawing view probably relies on that. Firing it from a lifecycle method could switch the pen into shader mode without any user action. Whether the host restores its own shader is its own concern and still has to be checked separately. This change only makes the grid stop lying about what was chosen.

Nothing a caller sees changes. The constructor keeps its `Consumer<Integer>` parameter, so `new PencilShaderFragment(this::notifyPencilShaderChange)` compiles and behaves as before. The callback receives the same resource ids for the same positions. The only new import is `android.os.Bundle`, for the two overrides. The header comment and the doc on `selectedIndex` describe the old behaviour, an initial value that is only handed to the adapter, so both have to say that the field now follows accepted clicks and survives rebuilds and saved state.

A few edge cases remain. A tap on the cell that is already highlighted still forwards the id again, as it does now, and it just stores the same index. `bindEvent` still depends on `initView` having created the adapter first; the helper uses the same adapter reference, so that ordering is unchanged. If the fragment is restored from a bundle but its view is never shown, the field simply holds the restored value until `initView` runs.

A test should pin down four things. After a tap on position 4 and a second `initView`, the new adapter is constructed with index 4. A bundle produced by `onSaveInstanceState` after that tap restores 4 through `onCreate`. A bundle holding 20 or -1 yields 0. With a null consumer, a tap leaves `selectedIndex` at its previous value and never touches the adapter.

@@ -2,12 +2,14 @@
  * Shows the fourteen pencil shader images as a selectable grid and reports the chosen image's
  * resource id to the Consumer given by the caller. initView builds the adapter from shaderResList,
  * and bindEvent attaches the click handler to that adapter, so bindEvent depends on initView
- * having run first. A click forwards the resource id, moves the adapter's selection and passes the
- * same list to the adapter again.
+ * having run first. A click forwards the resource id, remembers the position in selectedIndex,
+ * moves the adapter's selection and passes the same list to the adapter again. The remembered
+ * position is used whenever the view is rebuilt and is kept in the saved instance state.
  */
 package com.prilania.image.ui.mime.draw.fra;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +26,7 @@
 import java.util.function.Consumer;
 
 public class PencilShaderFragment extends BaseFragment<FraPencilColorBinding, BasePresenter> {
+    private static final String KEY_SELECTED_INDEX = "pencil_shader_selected_index";
     private PencilColorAdapter pencilColorAdapter;
     /**
      * The order of this array sets the grid order, and the grid position passes
@@ -50,12 +53,27 @@
      */
     private final Consumer<Integer> onPencilShaderChange;
     /**
-     * Initial selection handed to the adapter; 0 highlights pencil_shader1.
+     * Position of the highlighted shader; 0 highlights pencil_shader1. It follows every accepted
+     * click and survives both a rebuilt view and a saved instance state.
      */
     private int selectedIndex = 0;
 
     public PencilShaderFragment(Consumer<Integer> onPencilShaderChange) {
         this.onPencilShaderChange = onPencilShaderChange;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = clampIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -76,9 +94,7 @@
                 // java.util.function.Consumer exists only from API 24, so below that every click
                 // is ignored.
                 if (onPencilShaderChange != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    onPencilShaderChange.accept(shaderResList[position]);
-                    pencilColorAdapter.setSelectedIndex(position);
-                    pencilColorAdapter.addAllAndClear(Arrays.asList(shaderResList));
+                    selectShader(position);
                 }
             }
         });
@@ -89,8 +105,31 @@
         // With seven columns, the 14 shaders fill exactly two rows.
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 7));
 
+        // Rebuilt views start from the remembered choice, not from the first shader.
+        selectedIndex = clampIndex(selectedIndex);
         pencilColorAdapter = new PencilColorAdapter(mContext, Arrays.asList(shaderResList), selectedIndex, R.layout.item_pencil_color);
 
         binding.recycler.setAdapter(pencilColorAdapter);
     }
+
+    /**
+     * Only reached when the click gate in bindEvent lets the click through, so the consumer is
+     * present here.
+     */
+    private void selectShader(int position) {
+        selectedIndex = position;
+        onPencilShaderChange.accept(shaderResList[position]);
+        pencilColorAdapter.setSelectedIndex(position);
+        pencilColorAdapter.addAllAndClear(Arrays.asList(shaderResList));
+    }
+
+    /**
+     * A stored index outside the grid falls back to 0, the first shader.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= shaderResList.length) {
+            return 0;
+        }
+        return index;
+    }
 }
